The about screen's setup is hard to read and risky to change. Before building the screen it checks eleven views from the layout, but it does so as eleven nested if blocks. The real setup work sits at the deepest level, and the error for a missing view sits far below, at the bottom. Adding, removing or reordering a required view means rebalancing that whole pyramid. Please restructure the setup so the required views are declared in one readable place and the screen setup reads top to bottom. Behaviour must not change. That covers which view a missing-view error names and its message text.

Today onCreate inflates activity_about and then walks a staircase of eleven nested if statements. Each level first assigns the next resource id to a local id and then looks that view up through ViewFinder.findChildViewById. The order is about_divider_1 to about_divider_4, then about_icon, about_name, about_slogan, about_copyright, toolbar, version_input and about_content. Only when every lookup is non-null does the innermost block build the AboutBinding, call setContentView, color the navigation bar, attach the two toolbar listeners, read the version and return. If any lookup fails, control falls out of the nesting to the bottom. There the resource name of whatever id currently holds is turned into a NullPointerException reading "Missing required view with ID: " plus that name.

The behaviour is fine. The shape is the problem. The list of required views is written as control flow rather than data. The screen setup is buried twelve levels deep, so any change to the layout contract, or to what happens after binding, means editing inside that pyramid and keeping its braces balanced. The version lookup with its try and catch sits inside the same block, which makes it harder still to see what onCreate actually does.

My plan is to turn the required views into two parallel static arrays. One holds the ids in the same order the staircase checks them today. The other holds the view class each id is expected to be. A small private method, bindViews, loops over them and throws the same exception for the first failing entry. It then builds and returns the AboutBinding. onCreate shrinks to a readable sequence: inflate, bind, set the content view, color the navigation bar, set the navigation click listener, show the version, set the menu listener. The package lookup moves into its own showVersion method.

One detail matters for keeping behaviour identical. Several of the present checks do more than compare with null: they cast first. about_icon goes through a ShapeableImageView cast, about_name, about_slogan and about_copyright through TextView, and about_content through ConstraintLayout. A view of the wrong type at one of those ids fails the cast with a ClassCastException before the null test is ever reached. A plain loop over ids with a null test would quietly drop that. So the type array holds ShapeableImageView, TextView, Toolbar and ConstraintLayout in the matching positions, and View.class for the four dividers, which are not cast today. The loop calls cast on the Class object. Class.cast throws ClassCastException for an object of the wrong type and returns null for null, which is exactly what the present casts do. Both failure modes survive.

I considered an alternative: a sequence of early-return or early-throw statements, one per view, in straight-line code. It removes the nesting but keeps eleven near-identical blocks and the id bookkeeping. Each line would still have to repeat the message and the resource-name lookup. The array form states the contract once, and the error path appears only once. I also considered dropping the check for the nine views that are never kept in the binding. That would change which layouts are accepted, though, and the task is only about structure.

To keep the error identical, the loop uses the id of the failing entry. It calls view.getResources().getResourceName(id) and concatenates it onto the same "Missing required view with ID: " prefix, throwing NullPointerException as before. The arrays keep the staircase order, so the first missing view is still the one named. Take a layout that lacks about_slogan but has everything before it. Today the code reaches the level where id is set to R.id.about_slogan, the lookup returns null, and the exception names about_slogan. Under the new loop, indexes 0 to 5 pass, index 6 holds R.id.about_slogan, the cast of null yields null, and the same message with the same name is thrown.

Now take a complete layout where the app's versionName is "1.0". Today the innermost block sets the text to "version1.0". Under the new code, onCreate calls showVersion after the navigation listener and before the menu listener, which is the same position it has now. showVersion sets packageInfo and writes "version1.0" with no separator, as before. If the lookup throws NameNotFoundException, the stack trace is printed, packageInfo stays null, and the text keeps the layout's value.

Ordering in onCreate has to stay as it is. Today no setContentView happens until all eleven checks pass, so a broken layout never reaches the window. I keep that by calling bindViews before setContentView. bindViews does the cast of the inflated root to ConstraintLayout when it constructs the binding, just where the present code does. onCreate then passes the same view object to setContentView, so the window gets the identical root. The navigation-bar color, the ClickAction with 12 and the MultiActionListener with 10 are all set in the same relative order.

Inside bindViews, the toolbar and the version TextView are looked up a second time after the loop, with the same casts as today. This is a few redundant child lookups on a screen opened rarely, and it keeps the loop free of special cases for the two kept views. Tracking indexes to pick them out of the loop would couple the binding to array positions, which is exactly the kind of fragility I want to remove.

The two arrays are static final and built from R.id and View class literals when the class initialises. That works whether the R constants are compile-time constants or not. Parallel arrays can drift if someone edits one and not the other. So a comment on the fields states that the entries pair up by index and that their order decides which view an error names.

The javadoc on packageInfo currently says it stays null if the package lookup in onCreate fails. Once the lookup lives in showVersion, that sentence needs to name the new method. The header comment still describes the screen correctly. I tighten its phrase about the eleven checks so it mentions that the checks follow a declared list, because a reader of the header will otherwise go looking for them in onCreate.

Nothing public changes. The binding field, packageInfo, and the contact, joinGroup, share, website and wechat handlers keep their signatures and bodies. Other parts of the program cast a target to this activity and call its handlers with a null view, and those calls are unaffected. The new methods are private, so no outside code can come to rely on them.

A test should pin down three things. First, inflating a complete layout yields a binding whose toolbar and versionText are the views from the layout, and the version text starts with "version". Second, a layout missing one required view, for instance about_slogan, fails with a NullPointerException whose message ends in that view's resource name. When two views are missing, the earlier one in the list is named. Third, a layout that puts a plain View at about_icon fails with a ClassCastException, confirming that the type checks the old casts performed still apply.

@@ -1,7 +1,8 @@
 /*
  * Builds an about screen that shows the app version and offers contact, share, website and link
- * actions. onCreate checks eleven views in the inflated layout, keeps only the toolbar and version
- * text in an AboutBinding, colors the navigation bar, and fills in the version from the package
+ * actions. onCreate checks the eleven views listed in REQUIRED_VIEW_IDS in the inflated layout,
+ * keeps only the toolbar and version text in an AboutBinding, colors the navigation bar, and fills
+ * in the version from the package
  * manager. Each other public method takes a View it does not use and starts one action: a mail
  * chooser with a clipboard fallback, a fixed page through HttpClient, a share sheet,
  * urlBrowseActivity, or copying a name to the clipboard and launching another app when it is
@@ -47,7 +48,25 @@
     public AboutBinding binding;
     private Handler mHandler = new Handler();
     /**
-     * Stays null if the package lookup in onCreate fails.
+     * Views the layout must contain, checked in this order; the first one that is missing is the
+     * one named in the exception. Entries pair up by index with REQUIRED_VIEW_TYPES.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.about_divider_1, R.id.about_divider_2, R.id.about_divider_3, R.id.about_divider_4,
+            R.id.about_icon, R.id.about_name, R.id.about_slogan, R.id.about_copyright,
+            R.id.toolbar, R.id.version_input, R.id.about_content
+    };
+    /**
+     * Expected class of each view in REQUIRED_VIEW_IDS; a view of another class fails with a
+     * ClassCastException.
+     */
+    private static final Class<?>[] REQUIRED_VIEW_TYPES = {
+            View.class, View.class, View.class, View.class,
+            ShapeableImageView.class, TextView.class, TextView.class, TextView.class,
+            Toolbar.class, TextView.class, ConstraintLayout.class
+    };
+    /**
+     * Stays null if the package lookup in showVersion fails.
      */
     public PackageInfo packageInfo = null;
 
@@ -82,73 +101,16 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         View view = getLayoutInflater().inflate(R.layout.activity_about, null, false);
-        // Eleven views are checked in turn, and id is set before each check, so the exception at
-        // the end names the first missing one; for example, a null about_icon leaves id at
-        // R.id.about_icon. Only the toolbar and the version text are kept.
-        int id = R.id.about_divider_1;
-        if (ViewFinder.findChildViewById(view, R.id.about_divider_1) != null) {
-            id = R.id.about_divider_2;
-            if (ViewFinder.findChildViewById(view, R.id.about_divider_2) != null) {
-                id = R.id.about_divider_3;
-                if (ViewFinder.findChildViewById(view, R.id.about_divider_3) != null) {
-                    id = R.id.about_divider_4;
-                    if (ViewFinder.findChildViewById(view, R.id.about_divider_4) != null) {
-                        id = R.id.about_icon;
-                        if ((ShapeableImageView) ViewFinder.findChildViewById(view, R.id.about_icon) != null) {
-                            id = R.id.about_name;
-                            if ((TextView) ViewFinder.findChildViewById(view, R.id.about_name) != null) {
-                                id = R.id.about_slogan;
-                                if ((TextView) ViewFinder.findChildViewById(view, R.id.about_slogan) != null) {
-                                    id = R.id.about_copyright;
-                                    if ((TextView) ViewFinder.findChildViewById(view, R.id.about_copyright) != null) {
-                                        id = R.id.toolbar;
-                                        Toolbar toolbar = (Toolbar) ViewFinder.findChildViewById(view, R.id.toolbar);
-                                        if (toolbar != null) {
-                                            id = R.id.version_input;
-                                            TextView versionView = (TextView) ViewFinder.findChildViewById(view, R.id.version_input);
-                                            if (versionView != null) {
-                                                id = R.id.about_content;
-                                                if ((ConstraintLayout) ViewFinder.findChildViewById(view, R.id.about_content) != null) {
-                                                    ConstraintLayout layout = (ConstraintLayout) view;
-                                                    binding = new AboutBinding(layout, toolbar, versionView);
-                                                    setContentView(layout);
+        // Throws before anything is shown if the layout lacks one of the required views.
+        binding = bindViews(view);
+        setContentView(view);
 
-                                                    //设置导航栏颜色
-                                                    getWindow().setNavigationBarColor(MaterialColors.getColor(context, R.attr.pageBackgroundColor, -1));
+        //设置导航栏颜色
+        getWindow().setNavigationBarColor(MaterialColors.getColor(context, R.attr.pageBackgroundColor, -1));
 
-
-                                                    binding.toolbar.setNavigationOnClickListener(new ClickAction(12, this));
-
-                                                    final PackageManager manager = this.getPackageManager();
-                                                    //获取包信息
-                                                    try {
-                                                        // Flags of 0 request the basic package info, which
-                                                        // includes versionName.
-                                                        packageInfo = manager.getPackageInfo(this.getPackageName(), 0);
-                                                        // No separator is added, so a versionName of 1.0
-                                                        // shows as version1.0.
-                                                        binding.versionText.setText("version" + packageInfo.versionName);
-                                                    } catch (PackageManager.NameNotFoundException e) {
-                                                        // On failure, packageInfo stays null and the version
-                                                        // text keeps whatever the layout set.
-                                                        e.printStackTrace();
-                                                    }
-
-                                                    binding.toolbar.setOnMenuItemClickListener(new MultiActionListener(10, this));
-                                                    return;
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        binding.toolbar.setNavigationOnClickListener(new ClickAction(12, this));
+        showVersion();
+        binding.toolbar.setOnMenuItemClickListener(new MultiActionListener(10, this));
     }
 
     public void share(View view) {
@@ -182,4 +144,38 @@
             startActivity(intent);
         }
     }
+
+    /**
+     * Checks the views in REQUIRED_VIEW_IDS in order and throws for the first one that is missing;
+     * only the toolbar and the version text are kept in the returned binding.
+     */
+    private AboutBinding bindViews(View view) {
+        for (int i = 0; i < REQUIRED_VIEW_IDS.length; i++) {
+            int id = REQUIRED_VIEW_IDS[i];
+            View child = ViewFinder.findChildViewById(view, id);
+            // cast throws ClassCastException for a view of the wrong class and gives null for null.
+            if (REQUIRED_VIEW_TYPES[i].cast(child) == null) {
+                String resourceName = view.getResources().getResourceName(id);
+                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+            }
+        }
+        Toolbar toolbar = (Toolbar) ViewFinder.findChildViewById(view, R.id.toolbar);
+        TextView versionView = (TextView) ViewFinder.findChildViewById(view, R.id.version_input);
+        ConstraintLayout layout = (ConstraintLayout) view;
+        return new AboutBinding(layout, toolbar, versionView);
+    }
+
+    private void showVersion() {
+        final PackageManager manager = this.getPackageManager();
+        //获取包信息
+        try {
+            // Flags of 0 request the basic package info, which includes versionName.
+            packageInfo = manager.getPackageInfo(this.getPackageName(), 0);
+            // No separator is added, so a versionName of 1.0 shows as version1.0.
+            binding.versionText.setText("version" + packageInfo.versionName);
+        } catch (PackageManager.NameNotFoundException e) {
+            // On failure, packageInfo stays null and the version text keeps whatever the layout set.
+            e.printStackTrace();
+        }
+    }
 }
